On a three-phase meter the energy page always lists eight rows, so the exported total sits fifth, below three imported phase readings that many users do not need. There is no way to get the two totals next to each other. Let the user tap an imported or exported total to hide its R, S and T rows, and tap again to bring them back, each direction on its own. A total with hidden phases should say so in its label with (R/S/T). Everything starts unfolded, the choice survives new readings, the list keeps its scroll position, and single-phase meters stay as they are.

The page draws a three-phase reply as one flat run of rows: the imported total, its R, S and T phases, the exported total, and its R, S and T phases. All eight are added unconditionally in the else branch. The figure most people compare with the imported total is the exported total, and three phase rows always stand between them. The phases are useful when someone is looking for an imbalance, but they are detail, and nothing lets the user put that detail away.

I want each total to act as the heading of its own group. Tapping it hides the three phase rows underneath, and tapping again restores them. The two directions stay independent, because someone checking the imported phases may not care about the exported ones. Two booleans, mImportFolded and mExportFolded, hold that. Both default to false, so the page opens with the same eight rows, labels and order as now.

The cause of the limitation is that the rows exist only as a side effect of an emission. The observer is an anonymous object passed straight to observe, and the model it receives is forgotten when onChanged returns. A tap has nothing to draw from. So the observer becomes the field mEnergyObserver, and it stores each reply in mEnergyModel. Folding then hands that same model back to the same observer, which keeps one path for building rows.

I considered sending another query on a tap and letting its reply redraw the list. That makes a purely visual choice depend on the network, and it would change the readings under the user's finger. Pushing the old value back through the view model's energy data is no better, since anything else observing it would see an emission that never came from the meter. Replaying locally touches only this page.

Removing and inserting individual rows in the current adapter is the other obvious route. It would animate more nicely, but the observer already works by installing a fresh adapter so that rows never accumulate, and a second way of editing the list would have to agree with the first on every index. With at most eight rows, rebuilding costs nothing worth avoiding, so I stay with the existing approach.

For the taps I use the RecyclerView's child attach listener rather than a touch listener with a gesture detector. A real click listener on the row view also works for accessibility services and keyboard activation, which raw touch handling does not. It also leaves InverterLoadDetailAdapter alone, which matters because other screens probably use it too and should not gain tappable rows.

Row views are recycled, so the attach callback has to set both states. A view that showed a total can come back as a phase row, and it must not carry the old listener along. For anything that is not a total I therefore clear the listener and also reset the clickable flag, because setOnClickListener turns that flag on even when it is given null. The position captured at attach time stays right, since rows within one adapter are filled once and never shift.

Finding the totals is simple arithmetic. The imported total is always at position 0. The exported total is at position 4 while the imported phases are shown and at position 1 once they are folded. Whether the exported group is folded affects neither index. A single-phase reply has no phases, so isTotalRow returns false for both of its rows and they stay inert, even if a group had been folded under an earlier three-phase reply.

Take a reply with an imported total of 120.6 and phases 40.1, 40.2 and 40.3, and an exported total of 9.0 with phases 2.0, 3.0 and 4.0. The present lines always give 120.6, 40.1, 40.2, 40.3, 9.0, 2.0, 3.0, 4.0. The new lines give the same until a tap. After a tap on the first row they give 120.6, 9.0, 2.0, 3.0, 4.0, and the first label is the imported text followed by (R/S/T).

If the exported total, now at position 1, is tapped as well, the list is just 120.6 and 9.0, both labels carrying (R/S/T). That suffix matters, because a folded three-phase page would otherwise look the same as a single-phase one, and nothing would hint at hidden rows. It follows the style of the existing (R), (S) and (T) suffixes and needs no new translated text. When a group is unfolded again, its label returns to the plain string.

Swapping the adapter sends the list back to the top. On a short screen, a user who has scrolled down to the exported total would see it jump away on the tap. So togglePhases takes the layout manager's saved state before the redraw and gives it back afterwards. If the remembered position no longer exists in a shorter list, LinearLayoutManager ignores it and starts from the top. New replies from the meter do not go through this and behave as they do now.

The flags live in the fragment, so a new reading, or a new view for the same fragment instance, keeps the user's choice. When the activity is recreated, a new fragment starts unfolded. I accept that: it is the default view, and one tap restores the preference. ModuleMeterInfoActivity creates the fragment with its plain constructor, and that call is unaffected. The class comment promises eight rows for any meter that is not single-phase, so it gains a sentence about folding.

A test should first pin that an untouched three-phase page still has eight rows with the same text. Then it should click row 0 and expect five rows with the exported total at position 1, click that and expect two, and unfold both to get the original eight back. It should also emit a second reply while one group is folded and find it still folded with the new values. Finally, a single-phase page should keep its two rows, neither of them clickable.

@@ -3,11 +3,13 @@
  * rows. When the view is created, it queries the energy for the rail id held in the
  * activity-scoped ModuleMeterInfoActivityViewModel. The energy LiveData observer then rebuilds the
  * list from each reply. A single-phase meter gets two rows; any other meter gets eight rows, a
- * total plus R, S and T phases for each direction.
+ * total plus R, S and T phases for each direction. Tapping one of those totals folds or unfolds
+ * the phase rows below it.
  */
 package com.valroto.foxcloud.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.MyBaseFragment;
@@ -34,6 +37,12 @@
 public class DeviceFragmentModuleMeterInfoEnergy extends MyBaseFragment<FragmentModuleMeterInfoEnergyBinding, ModuleMeterInfoActivityViewModel> {
 
     private InverterLoadDetailAdapter mEnergyAdapter;
+    private Observer<RailModuleDeviceEnergyModel> mEnergyObserver;
+    // The reply on screen, kept so that it can be drawn again when a group is folded.
+    private RailModuleDeviceEnergyModel mEnergyModel;
+    // Whether the R, S and T rows of a direction are hidden. Both directions start unfolded.
+    private boolean mImportFolded;
+    private boolean mExportFolded;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +75,46 @@
     }
 
     private void initListener() {
+        binding.rvEnergy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                final int position = binding.rvEnergy.getChildAdapterPosition(view);
+                if (isTotalRow(position)) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePhases(position == 0);
+                        }
+                    });
+                } else {
+                    // Row views are recycled, so one that showed a total must stop being tappable.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
 
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+    }
+
+    private boolean isTotalRow(int position) {
+        // The import total comes first. The export total follows it directly when the import
+        // phases are folded, and comes after the three phase rows otherwise.
+        return !mEnergyModel.isSinglePhase() && (position == 0 || position == (mImportFolded ? 1 : 4));
+    }
+
+    private void togglePhases(boolean isImport) {
+        if (isImport)
+            mImportFolded = !mImportFolded;
+        else
+            mExportFolded = !mExportFolded;
+        // Swapping the adapter scrolls to the top, so the scroll position is carried over.
+        Parcelable scrollState = binding.rvEnergy.getLayoutManager().onSaveInstanceState();
+        mEnergyObserver.onChanged(mEnergyModel);
+        binding.rvEnergy.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void request() {
@@ -81,10 +129,11 @@
 
     private void setCallback() {
         // The observer is bound to the view lifecycle. Each emission replaces the rows shown in
-        // the list.
-        viewModel.energy.observe(getViewLifecycleOwner(), new Observer<RailModuleDeviceEnergyModel>() {
+        // the list, and folding a group replays the last reply through the same observer.
+        mEnergyObserver = new Observer<RailModuleDeviceEnergyModel>() {
             @Override
             public void onChanged(RailModuleDeviceEnergyModel model) {
+                mEnergyModel = model;
                 // A fresh adapter is installed on each emission instead of appending, so rows from
                 // an earlier reply never accumulate.
                 mEnergyAdapter = new InverterLoadDetailAdapter();
@@ -97,19 +146,25 @@
                 } else {
                     // The three-phase layout lists the import total and its R, S, T phases, then
                     // the same four rows for export. Each phase row reuses the total's label with
-                    // a suffix, such as the imported label followed by (R).
-                    mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.imported_energy), model.getEnergyImport().getThreeTotalValue()));
-                    mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.imported_energy) + "(R)", model.getEnergyImport().getThreeRValue()));
-                    mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.imported_energy) + "(S)", model.getEnergyImport().getThreeSValue()));
-                    mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.imported_energy) + "(T)", model.getEnergyImport().getThreeTValue()));
-                    mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.exported_energy), model.getEnergyExport().getThreeTotalValue()));
-                    mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.exported_energy) + "(R)", model.getEnergyExport().getThreeRValue()));
-                    mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.exported_energy) + "(S)", model.getEnergyExport().getThreeSValue()));
-                    mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.exported_energy) + "(T)", model.getEnergyExport().getThreeTValue()));
+                    // a suffix, such as the imported label followed by (R). A folded direction
+                    // keeps only its total, marked (R/S/T) to show that phases are hidden.
+                    mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.imported_energy) + (mImportFolded ? "(R/S/T)" : ""), model.getEnergyImport().getThreeTotalValue()));
+                    if (!mImportFolded) {
+                        mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.imported_energy) + "(R)", model.getEnergyImport().getThreeRValue()));
+                        mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.imported_energy) + "(S)", model.getEnergyImport().getThreeSValue()));
+                        mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.imported_energy) + "(T)", model.getEnergyImport().getThreeTValue()));
+                    }
+                    mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.exported_energy) + (mExportFolded ? "(R/S/T)" : ""), model.getEnergyExport().getThreeTotalValue()));
+                    if (!mExportFolded) {
+                        mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.exported_energy) + "(R)", model.getEnergyExport().getThreeRValue()));
+                        mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.exported_energy) + "(S)", model.getEnergyExport().getThreeSValue()));
+                        mEnergyAdapter.addData(new InverterLoadDetailItem(getString(R.string.exported_energy) + "(T)", model.getEnergyExport().getThreeTValue()));
+                    }
                 }
 
             }
-        });
+        };
+        viewModel.energy.observe(getViewLifecycleOwner(), mEnergyObserver);
     }
 
     @Override
